Showing a screen and looking for the view to tap both walk the whole view tree, and each walk does far more work than the number of views calls for. Visibility is worked out again from the top for every view, the search goes on through subtrees that are already hidden, and views whose ids have no resource name cost a thrown exception each. On large, deeply nested screens this adds up with every word. Make these walks cheap, while the printed lines, their order and the view that gets tapped stay exactly as they are.

Every word that leads to a tap runs `find` to choose a view and then `show`, which calls `print` on the activity's decor view and, if a dialog is up, on the dialog's as well. So the cost of these two recursive walks is paid for every screen and every such word. Both ask `isShown` at each view they reach. In Android, `isShown` is not a plain field read: it climbs the parents until it meets one that is not `VISIBLE` or reaches the top of the window.

In `print` this means that a shown view ten levels below the decor view makes `isShown` look at eleven views, although the walk only got there because the ten above had already passed the same check. The total work is therefore the number of views times their depth, where it should be just the number of views. `find` does the same and has a further problem. When a view fails the `isShown` test, `find` does not stop there but still recurses into the children. Take a `GONE` container with 200 descendants: today `find` calls `isShown` 201 times, every answer is false, and nothing in there can ever match.

The third cost is in `idName`. For any id other than `View.NO_ID` it calls `getResourceEntryName` and lets `runCatching` swallow the exception if the id is not in the resource table. Ids handed out by `View.generateViewId` are never in that table, so each of them builds an exception with its stack trace, only to end up as null. The search for `next` goes through `idName` for each shown view until it finds a match, and `print` goes through it for each shown view.

The useful fact is that a child of a shown view is shown exactly when its own `visibility` is `View.VISIBLE`. So I ask `isShown` once, for the decor view where a walk starts, and below that I only read each child's `visibility`. A small inline helper, `forEachShownChild`, holds that rule for both walks, so they cannot drift apart. Because it is inline, `find` can still return from inside the lambda at the first match. With the `GONE` container above, `find` now reads one `visibility` value and moves on to the next sibling.

The check on the starting view moves to the callers: the `agree` and `next` branches and the two `print` calls. I could keep it inside `print` and `find` by splitting each into an entry function and a recursive one, but that gives four functions for two jobs. All the functions involved are private, so a documented precondition is enough. I also prefer this to collecting the shown views into a list first, since that would visit the whole tree even if the match is near the beginning.

For `idName` I use the layout of resource ids. The top byte is the package, and it is zero for generated ids. An id of 1 gives `1 ushr 24`, which is 0, so the name is null at once; today the same id reaches the same null through an exception. An id such as 0x7f0a0001 gives 127 and is looked up as before. `View.NO_ID` is -1, whose top byte is 255, so its own comparison has to stay. `runCatching` stays too, because an id with a package byte can still be missing from the table.

The results must not move. If a decor view is not shown, its branch in `start` yields null and the existing message about nothing to tap is printed, while `show` prints no view lines for it; the "Dialog:" heading still comes out first, as it does today. `INVISIBLE` and `GONE` both differ from `VISIBLE`, so both still hide the whole subtree. The visiting order is still parent first, then children by index, so the first match is the same view.

To pin this down, the printed output for the same words should be compared before and after, on a screen that has a hidden container with a matching label inside it and a view with a generated id. The hidden label must not be chosen, and the generated id must print no name.

@@ -72,8 +72,8 @@
             // For next, the view's left edge on screen must lie within the window's width, so a
             // btn_next on a page scrolled off to the side is not chosen.
             val target = when (word) {
-                "agree" -> dialog()?.window?.decorView?.let { find(it) { v -> (v as? TextView)?.text?.toString() == "同意并使用" } }
-                "next" -> top()?.window?.decorView?.let { root ->
+                "agree" -> dialog()?.window?.decorView?.takeIf { it.isShown }?.let { find(it) { v -> (v as? TextView)?.text?.toString() == "同意并使用" } }
+                "next" -> top()?.window?.decorView?.takeIf { it.isShown }?.let { root ->
                     find(root) { v -> idName(v) == "btn_next" && IntArray(2).also { v.getLocationOnScreen(it) }[0] in 0 until root.width }
                 }
                 else -> null
@@ -142,9 +142,12 @@
         if (activity == null) { println("(the app closed)"); return }
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
-        print(root, "  ")
+        if (root.isShown) print(root, "  ")
         val d = dialog()
-        if (d != null) { println("  Dialog:"); print(d.window!!.decorView, "    ") }
+        if (d != null) {
+            println("  Dialog:")
+            d.window!!.decorView.takeIf { it.isShown }?.let { print(it, "    ") }
+        }
         // The bitmap takes the decor view's laid-out size: 360 by 640 dp at xhdpi (2x) gives 720
         // by 1280 pixels.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -162,31 +165,48 @@
         println("  (picture: ${file.path})")
     }
 
+    /**
+     * Prints v and the shown views below it. The caller checks that v itself is shown: isShown
+     * climbs to the root, so it is asked once per walk and not once per view. Every printed line
+     * uses the same indent, so the tree comes out flat.
+     */
     private fun print(v: View, indent: String) {
-        // isShown is false under any hidden ancestor, so a hidden subtree is skipped whole; every
-        // printed line uses the same indent, so the tree comes out flat.
-        if (!v.isShown) return
         val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         val id = idName(v)
         if (id != null || text != null) {
             println(indent + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), indent)
-    }
-
-    /**
-     * runCatching covers ids missing from the resource table, for which getResourceEntryName
-     * throws.
+        forEachShownChild(v) { print(it, indent) }
+    }
+
+    /**
+     * Given a shown v, a child is shown exactly when its own visibility is VISIBLE, so a hidden
+     * child is passed over with its whole subtree and no parents are climbed.
+     */
+    private inline fun forEachShownChild(v: View, action: (View) -> Unit) {
+        if (v !is ViewGroup) return
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) action(child)
+        }
+    }
+
+    /**
+     * Ids from View.generateViewId have a zero package byte and never a name, so they skip the
+     * lookup and its exception. runCatching covers other ids missing from the resource table, for
+     * which getResourceEntryName throws.
      */
     private fun idName(v: View): String? =
-        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        if (v.id == View.NO_ID || v.id ushr 24 == 0) null
+        else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
     /**
      * Depth-first with the parent before its children; returns the first shown match, or null.
+     * As for print, the caller checks that v itself is shown.
      */
     private fun find(v: View, test: (View) -> Boolean): View? {
-        if (v.isShown && test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
+        if (test(v)) return v
+        forEachShownChild(v) { child -> find(child, test)?.let { return it } }
         return null
     }
 }
